The wrong-code and missing-field registration test only checks that nothing reaches the server and no doctor row is made. It never checks that the form keeps what the doctor already entered. If a refused save wiped the name, hospital, city, title or picked photos, the doctor would have to fill everything in again and no test would notice. The screen should be checked after each refusal.

Today aMissingFieldOrAWrongCodeRegistersNothing fills the form through fill with a wrong code and saves it three times. The first two saves are refused on the device: the toasts "医院不能为空" and "上传医师执业证书或手持工牌照至少要上传一张图片" appear and the request count stays unchanged. The third save reaches the server and is turned down in a dialog whose message is "验证码错误". After that the test asserts that no screen was started and that no "doctors" row exists for "13700000012". Every assertion after the first save is about a message shown or about what did not happen elsewhere. None looks at the register screen itself, which is what the doctor still has in front of them after a refusal.

A refusal is only bearable if the form stays as it was. The doctor fixes the one field the message names and presses save again. The test itself relies on this: after the first toast it types only the hospital, and after the second it only picks photos. It never checks that the earlier entries survived. A screen that reset its fields or grids on a failed save would still pass every check here.

I want one helper that reads the visible form back: phone, name, hospital, and the two selector labels register_city_last and register_power_last. It compares them with the values fill and the test typed: the mobile passed in, "张华", "市第一医院", "广东省,深圳市" and "主治医师". A small text(id) reader casts to TextView, which also covers the EditText fields. This keeps the checks to one line each. I leave out the password and the code field. A screen may reasonably clear a rejected code or a password after a server error, and asserting on those would pin down behaviour the task does not ask for.

The helper runs twice. The first call comes after the two local refusals, once the hospital has been typed, so the hospital is expected as "市第一医院". The second call comes after the server's "验证码错误" dialog. At that point the grids also count. pickAndUpload has already waited until each grid held exactly one image, so after the refusal rcy_register_power should still hold one item whose path is photo a's, and rv_physician_occupational_certificate one item with photo b's path. I check the path as well as the size, so a grid that was cleared and refilled with something else would still fail. The path is compared through ImageItem.path, the same way thePickerReturnsOnlyWhatWasChosen already compares it against Photos.files.

Take the city label after the server refusal. Today nothing reads it, so a blank label passes. With the new checks, a blank label fails because it is not "广东省,深圳市". For the certificate grid, today a grid emptied by the refusal passes. Now shown(R.id.rv_physician_occupational_certificate).size() must be 1 and its first path must equal Photos.files.get(1).getPath(). The helper sends no requests, so the existing assertEquals(requests, StubServer.requests()) stays meaningful where it is.

@@ -234,6 +234,19 @@
         register.findViewById(R.id.register_save).performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
+    }
+
+    /** The form as fill and the hospital field left it, which a refused save must not clear. */
+    private void assertFormKept(String mobile) {
+        assertEquals(mobile, text(R.id.r_phone));
+        assertEquals("张华", text(R.id.r_name));
+        assertEquals("市第一医院", text(R.id.r_hospital));
+        assertEquals("广东省,深圳市", text(R.id.register_city_last));
+        assertEquals("主治医师", text(R.id.register_power_last));
+    }
+
     private byte[] uploaded(JSONObject doctor, String grid, int at) throws Exception {
         // The doctor record keeps each stored file's name in the array named after the grid; the
         // bytes are read back from the stub's upload folder.
@@ -287,6 +300,8 @@
         register.findViewById(R.id.register_save).performClick();
         assertEquals("上传医师执业证书或手持工牌照至少要上传一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, StubServer.requests());
+        // A refused save keeps what was entered, so only the missing part needs to be added.
+        assertFormKept("13700000012");
 
         pickAndUpload(R.id.rcy_register_power, 0);
         pickAndUpload(R.id.rv_physician_occupational_certificate, 1);
@@ -296,6 +311,13 @@
         waitUntil(() -> "验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(StubServer.db().find("doctors", "mobile", "13700000012"));
+        // The server's refusal also leaves the form and both grids as they were before the save.
+        assertFormKept("13700000012");
+        assertEquals(1, shown(R.id.rcy_register_power).size());
+        assertEquals(Photos.files.get(0).getPath(), ((ImageItem) shown(R.id.rcy_register_power).get(0)).path);
+        assertEquals(1, shown(R.id.rv_physician_occupational_certificate).size());
+        assertEquals(Photos.files.get(1).getPath(),
+                ((ImageItem) shown(R.id.rv_physician_occupational_certificate).get(0)).path);
     }
 
     @Test
